The floating VR player always closes its window when a video reaches the end, so a short clip cannot keep playing. Let the host choose to have the video start over in the same window instead. Closing at the end must remain the default.

Today onCompletion has one outcome: it calls destroyFloatView, the same path the close button uses, which saves progress, destroys the FloatWindow and releases the player. That suits a long film. For a short clip that someone wants floating while they do other things, the window disappears after one pass and the host has no say in it. Opening the window again from outside would mean preparing the player again, although a prepared one was available when the end was reached.

I want a switch that the host sets on the view, off by default, and read only in onCompletion. When it is on, the player seeks to 0 and starts again, and the method returns before the teardown. I do not put the check inside destroyFloatView, because close and the detail button also go through it, and they must always end the window, looping or not. I also leave setData's signature alone, since the host already calls it with three arguments; a separate setter leaves those calls valid.

Take a clip 60000 ms long. At present its end always leads to destroyFloatView. With the switch off, that is still what happens. With it on, the end leads to seekTo(0) and start(), destroyFloatView is not called, and no progress is saved at that moment; progress is saved when the user closes the window. Since the flag is read at the moment of completion, the host can change it during playback and the next end of the video follows the new value. I also set isPlaying to true next to start(), so that the start button's state matches a running player.

The file's header comment says that completion always goes through destroyFloatView, so it needs the exception. A test should pin down three things: completion with the default still closes the window, completion with looping on seeks to 0 and starts without teardown, and turning looping off again restores closing. Whether the player accepts a seek right after completion on a network source still has to be checked on a device; it probably does, perhaps with a short buffering spinner.

@@ -4,7 +4,8 @@
  * the detail page. The host calls setData with the asset, then initFloatVRMediaPlayer, which
  * prepares the player asynchronously. When preparing ends, onPrepared resumes from progress stored
  * with LitePal and starts playback. Taps toggle the overlay, and run(), posted on
- * controlContainer, hides it 3 seconds after it is shown. Completion, close and the detail button
+ * controlContainer, hides it 3 seconds after it is shown. Completion (unless setLooping turned
+ * looping on), close and the detail button
  * all go through destroyFloatView, which saves progress, destroys the FloatWindow and releases the
  * player.
  */
@@ -202,6 +203,18 @@
     }
 
 
+    /**
+     * When true, reaching the end starts the video over instead of closing the window.
+     */
+    private boolean mLooping = false;
+
+    /**
+     * May be called at any time; the value is read each time playback reaches the end.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
     public void setData(String asset, int index, String assetType) {
         mAsset = asset;
         mIndex = index;
@@ -346,8 +359,14 @@
 
     @Override
     public void onCompletion(ArcMediaPlayer arcMediaPlayer) {
-        // Reaching the end closes the window the same way as the close button, saving the final
-        // position.
+        if (mLooping) {
+            mMediaPlayer.seekTo(0);
+            mMediaPlayer.start();
+            isPlaying = true;
+            return;
+        }
+        // Without looping, reaching the end closes the window the same way as the close button,
+        // saving the final position.
         destroyFloatView();
     }
 
